Stock history lines for requisition entries and coupon returns carry only a text built by the program. Whoever registers the movement cannot say why it happened, and any text the caller puts on the history object beforehand is overwritten. Let callers of both operations optionally supply one free-text observation for the whole operation, recorded after the standard text, separated by a dash, on every history line it creates. Line breaks and repeated spaces in it should become single spaces. Without an observation, or with a blank one, the history text must stay exactly as today, and existing calls must keep working unchanged.

Both public operations decide the history text on their own. The requisition path calls setHist with the literal "ENTRADA POR REQUISIÇÃO" for each product, and the coupon path calls it with a sentence built from cdEcf, cdCx and the formatted date. Neither signature has anywhere to put a remark, so the person who registers the movement can leave no explanation next to the row it explains.

A caller cannot get round this by filling the history field first. The setHist call in each loop is unconditional, so an item that arrives with "avaria no transporte" leaves the requisition path with "ENTRADA POR REQUISIÇÃO" and nothing else. The information is lost silently, which is the real gap: the object appears to accept a text that the operation then discards.

One option is to stop overwriting and honour whatever the caller has already set. I reject it because it changes the meaning of existing calls. An object that reaches these methods with an old text in it would suddenly write that text, and the standard wording, which probably serves people searching the history, would no longer be guaranteed. An explicit extra argument keeps the standard text always present and makes the remark a deliberate choice.

The argument has to be additive. OrcamentoNegocio calls AddDevCupom with five arguments and reads getSucesso from the result, and a test calls AddEntradaLiberacaoTransferencia with a list, 8 and 3. So I keep both present signatures and let each hand over to a longer form with a null observation. The body lives only in the longer form, so the two forms cannot drift apart, and the declared exceptions stay the same on each side.

The observation belongs to the operation, not to each product. The list is one requisition or one returned coupon, and the parameters that already describe it, such as cdReq or cdVd, are also given once per call. Repeating the remark on every row is right because each row is a history line in its own right and is probably read by product, without the others beside it.

The joining rule is the same for both paths, so I want it in one small private method that takes the standard text and the observation. Null gives back the standard text untouched. Otherwise the observation is trimmed and each run of white space becomes one space, because a remark typed in a multi-line field would otherwise put line breaks into a one-line history. If nothing remains after that, the standard text comes back as it is, so no row ends in a dangling dash.

Take a return of coupon 120 at till 2 sold on 10 March 2024. Today the line is "Devolução de Cupom Fiscal nº 120 do Caixa 2 do dia 10/03/2024", whatever the caller would like to add. With the observation "  produto com\ndefeito " it becomes "Devolução de Cupom Fiscal nº 120 do Caixa 2 do dia 10/03/2024 - produto com defeito". With the five-argument call, or with an observation of three spaces, it is the first sentence again, character for character.

The requisition path behaves alike. Requisition 8 from branch 3 gives "ENTRADA POR REQUISIÇÃO" today and still does through the three-argument call. With "urgente" as the observation each product gets "ENTRADA POR REQUISIÇÃO - urgente". The values set beside the text do not move: the previous quantity stays 0, TpEst stays 0, and TpImp stays 5 here and 6 for coupon returns.

What I cannot settle from the code is the width of the HIST column. The coupon sentence already takes about sixty characters, so a long remark may not fit. I do not want to cut the text silently at a guessed length, since that would lose the end of an explanation without anyone knowing. The column size still has to be checked, and the screen that offers the field should probably limit its input accordingly. Existing calls run no new risk, because their text does not grow.

A test should pin down the text bound for the history row in four cases per operation: the short call, a null observation, a blank one, and one with inner line breaks. It should also use a list of two products, to show that both rows carry the remark, and confirm that the short calls still return a successful result. The class comment says the requisition path fills each object with fixed values, so I add a sentence there about the optional observation; the method comments on the short forms remain true as they stand.

@@ -6,7 +6,8 @@
  * EntradaLiberacaoTransferencia record at once. AddDevCupom handles coupon returns: it inserts
  * each history row immediately through AddProdutoMovHistorico, then updates ProdutoComplemento and
  * adds a PdvImplantacao row. Every step uses the same principal connection from conexao. The
- * ProdutoMovHistorico objects passed in are modified in place.
+ * ProdutoMovHistorico objects passed in are modified in place. Both operations accept an optional
+ * observation, which comporHistorico appends to the standard HIST text of every row.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -98,6 +99,18 @@
 	public Resultado AddEntradaLiberacaoTransferencia(
 			final List<ProdutoMovHistorico> liProdMovHistorico,
 			final int cdReq, final int cdFilial) throws Exception {
+		return AddEntradaLiberacaoTransferencia(liProdMovHistorico, cdReq,
+				cdFilial, null);
+	}
+
+	/**
+	 * Same operation with an observation for the whole requisition, appended to the HIST of every
+	 * row. A null or blank observacao leaves the requisition text alone, as in the shorter form.
+	 */
+	public Resultado AddEntradaLiberacaoTransferencia(
+			final List<ProdutoMovHistorico> liProdMovHistorico,
+			final int cdReq, final int cdFilial, final String observacao)
+			throws Exception {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -143,7 +156,8 @@
 				ultimoCdImp.put(chave, Integer.valueOf(cdImp));
 				prodMovHistorico.setCdImp(cdImp);
 				prodMovHistorico.setDtCad(data);
-				prodMovHistorico.setHist("ENTRADA POR REQUISIÇÃO");
+				prodMovHistorico.setHist(comporHistorico(
+						"ENTRADA POR REQUISIÇÃO", observacao));
 				prodMovHistorico.setQtAnt(0);
 				prodMovHistorico.setTpEst(0);
 				prodMovHistorico.setTpImp(5);
@@ -205,6 +219,16 @@
 	 */
 	public Resultado AddDevCupom(final List<ProdutoMovHistorico> liProdMovHistorico, final int cdEcf, final int cdCx, final Date dtData
 			, final int cdVd) throws AplicacaoException {
+		return AddDevCupom(liProdMovHistorico, cdEcf, cdCx, dtData, cdVd, null);
+	}
+
+	/**
+	 * Same operation with an observation for the whole return, for example its reason, appended to
+	 * the HIST of every row. A null or blank observacao leaves the coupon text alone, as in the
+	 * shorter form.
+	 */
+	public Resultado AddDevCupom(final List<ProdutoMovHistorico> liProdMovHistorico, final int cdEcf, final int cdCx, final Date dtData
+			, final int cdVd, final String observacao) throws AplicacaoException {
 
 		final String datatxt = new SimpleDateFormat("dd/MM/yyyy").format(dtData);
 		
@@ -222,7 +246,9 @@
 			// Each item gets its own current time, unlike the batch path, which uses one shared
 			// date.
 			prodMovHistorico.setDtCad(new Date());
-			prodMovHistorico.setHist("Devolução de Cupom Fiscal nº " + cdEcf + " do Caixa " + cdCx + " do dia " + datatxt);
+			prodMovHistorico.setHist(comporHistorico(
+					"Devolução de Cupom Fiscal nº " + cdEcf + " do Caixa " + cdCx + " do dia " + datatxt,
+					observacao));
 			prodMovHistorico.setQtAnt(0);
 			prodMovHistorico.setTpEst(0);
 			prodMovHistorico.setTpImp(6);
@@ -262,6 +288,24 @@
 	}
 
 	/**
+	 * Returns the standard history text followed by " - " and the observation. Line breaks and
+	 * repeated spaces in the observation become single spaces, so that HIST stays on one line; a
+	 * null or blank observation returns the standard text unchanged.
+	 */
+	private String comporHistorico(final String texto, final String observacao) {
+		if (observacao == null) {
+			return texto;
+		}
+
+		final String obs = observacao.trim().replaceAll("\\s+", " ");
+		if (obs.length() == 0) {
+			return texto;
+		}
+
+		return texto + " - " + obs;
+	}
+
+	/**
 	 * Returns the highest CD_IMP for the company and branch plus one; COALESCE turns an empty pair
 	 * into 0, so its first number is 1, and a maximum of 40 gives 41.
 	 */
